Past searches vanish from the suggestion list as soon as something is typed, so someone who remembers part of an earlier search must clear the field and scan the whole history. While text is typed, offer up to three matching past searches above the keyword suggestions. Every typed word must occur in a label that the history row shows, ignoring case and character width. Keyword matches come before matches on other labels, and identical searches appear once. A clicked past search must still report its position in the stored history. The empty-field list and the other suggestions stay as they are.

The rows of the suggest screen are decided in toSuggestUiState, and the decision is a plain either-or. If the trimmed editingKeyword is empty, every item of searchHistoryItems becomes a HistorySuggest row. Otherwise the list holds keyword suggestions, then companies, then one SearchSuggest row, and the history is not consulted at all. The data is at hand in the same state object, so the gap is purely in how this function builds the list.

A concrete case shows the cost. Suppose the stored history holds a search with the keyword "Design" and the area "Tokyo" at position 0, and one with the keyword "Kotlin" and the area "Osaka" at position 1. With an empty field both rows appear. After typing "kot", the present lines give only the autocomplete rows and the search row for "kot". The earlier search, with its area already filled in, is no longer offered, although it is probably what the user wants.

With the new lines, "kot" puts the "Kotlin" search in the first row, and the autocomplete rows follow in the order they have today. Typing "tokyo" brings back the "Design" search, because its area label matches. Typing "kotlin tokyo" offers neither, since no single past search contains both words. I treat words as a conjunction because a past search is itself a combination of conditions, and an either-word rule would fill the list with loosely related rows.

What should count as a label needs care. The history row does not show everything an entry holds: an occupation group with child entries contributes only the children, and its own label appears only when there are none. If the matcher also looked at the hidden group label, a row could appear without any visible reason. So the texts that the row draws and the texts that the matcher reads should come from the same place.

That is why I take the label gathering out of the HistorySuggest branch of SuggestItem and put it into two plain functions, titleLabels and subtitleSections. The branch then only joins them with the localized divider. I keep the subtitle as a list of sections rather than one flat list, because the present code joins each section first and drops the ones that come out empty. Joining in the same two steps gives the same subtitle, even in the odd case of a section whose only label is empty. The price of this rule is that typing a hidden group label finds nothing, which I accept.

Case alone is not enough for the comparison. Labels and typed text can mix full-width and half-width forms, and an input method can easily produce the one while the label uses the other. Normalizer with the NFKC form folds these together, and lowercase afterwards removes the case difference. For example, a full-width "ＫＯＴ" becomes "kot". NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace after normalization separates the words for both kinds of space. Only the comparison uses the folded text, so the rows and the SearchSuggest row keep the text as it was stored or typed.

A very short input such as "a" can match most of the history, so the result needs a limit and an order. Three rows are enough to be useful and leave the autocomplete rows within easy reach. For the order I use three levels: every word starts a keyword, every word occurs in some keyword, and finally at least one word is found only among the other labels. sortedBy is stable, so searches on the same level keep their stored order.

The history may contain the same search more than once, and with only three places a repeated search would waste them. I therefore drop repeats before taking the first three, comparing exactly the labels that the row shows. Two such rows look alike on screen, so nothing distinguishable is lost. Among repeats the first in stored order survives. I do not do this for the empty field, where the full history is listed today and should stay that way.

The less obvious part is the index. SuggestItem hands the row's index to the history callback, and today this is also the position in searchHistoryItems, because the history fills the whole list in stored order. With filtered rows the two drift apart. In the example above, "kot" shows the "Kotlin" search in row 0 although it is stored at position 1. A callback that looks up the stored search by index, or reports its position, would then silently get the "Design" search.

I considered two other ways to deal with that. Passing the row index on unchanged is the simplest, but it changes the meaning of a number that callers probably rely on. Putting the position into ListItem.HistorySuggest would be direct, but that type belongs to the model and is used by more than this conversion. Instead the conversion keeps each history item together with its stored position in a small private HistoryRow, and suggestScreen translates the row index before calling the callback.

The translation is simple because past searches always come first in the list, both with an empty field and with typed text. Row n of the list is therefore entry n of the history rows, and historyPosition needs only one lookup. The UI state and the positions come from one conversion and are passed to SuggestScreen together, so an index from the drawn list fits the positions that the callback uses. With an empty field the lookup returns the row index itself, so those clicks report what they report now.

toSuggestUiState keeps its name, its visibility and its return type, and simply returns the UI state part of the new conversion. Code that calls SuggestScreen directly with that state still receives the row index from a history click. I state this in the comment at the list, because such a caller would have to translate the index itself once text is typed. Whether there is one still has to be checked.

The conversion runs again whenever the composable lambda runs, and now it also maps the history while text is typed. That means some string normalization per label on each pass. Remembering the result would need a reliable key, and recommendedKeywords.value suggests that parts of the state change on their own, so a stale list would be a real risk. The history is probably short enough for the plain computation, so I leave caching out.

Tests can pin most of this through toSuggestUiState. They should check that an empty or blank field lists the whole history in stored order, repeats included, and that typed text without a match gives exactly today's rows. Further cases are the two-word rule, a full-width input, the order of the levels, the limit of three, repeated searches, and an occupation group whose hidden label must not match. The position needs a test through suggestScreen: typing "kot" in the example and clicking the first row must deliver 1, not 0.

@@ -5,7 +5,8 @@
  * and the recommended keywords report where they were placed, and the caller supplies the vertical
  * offsets that move them. Plain-typed entry points wrap the composables for callers that hold
  * function objects, and SearchState is turned into SuggestUiState here, with past searches mapped
- * into history entries.
+ * into history entries. While something is typed, the past searches that match it are picked here
+ * too and lead the list.
  */
 package app.search.suggest
 
@@ -43,6 +44,7 @@
 import model.ListItem
 import model.SuggestUiState
 import search.ui.RecommendedKeywords
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -50,6 +52,15 @@
  * both use this curve over 220ms.
  */
 private val suggestEasing = CubicBezierEasing(0.3f, 0.3f, 0.3f, 1f)
+
+/**
+ * The most past searches offered while something is typed. They stand above the keyword and
+ * company suggestions, so a short input that matches most of the history must not push those away.
+ */
+private const val MAX_MATCHING_HISTORY_ITEMS = 3
+
+/** Separates the words of the typed text once it has gone through [toMatchText]. */
+private val matchWordSeparator = Regex("\\s+")
 
 @Composable
 internal fun SuggestAnimatedVisibility(
@@ -141,7 +152,8 @@
             )
         ) {
             // The row's position is passed on because history clicks report it back together with
-            // the item.
+            // the item. While something is typed, this is not the position in the stored history;
+            // suggestScreen translates it for its caller.
             itemsIndexed(state.suggestItems) { index, item ->
                 SuggestItem(
                     item,
@@ -177,39 +189,18 @@
             val separator = stringResource(R.string.text_divider)
 
             // The title lists the names of the search's keywords in their stored order.
-            val providerPrincipalValue = section.entitlements.keywords.joinToString(separator) { it.name }
-
-            // Use the child entries of each group, or the group's own label when it has none
-            val userSegment = section.entitlements.recommendedKeywords.map {
-                // For example, a group with two child entries contributes their two userIds, while
-                // a group with none contributes only its own userLevel.
-                if (it.group.addKeywordHistorySectionContent.isNotEmpty()) {
-                    it.group.addKeywordHistorySectionContent.map { evidencePlaceholderMap -> evidencePlaceholderMap.userId }
-
-                } else {
-                    listOf(it.group.labelNestedMap.userLevel)
-                }
-            }.flatten()
-
-            // There are four sections in a fixed order: user segments, dataElementKeys,
-            // msoRawVendorData and addCompanyTypes. An empty list yields an empty string.
-            val suggestAttentionInfoBadgeListSectionHeadItem =
-                listOf(
-                    userSegment.joinToString(separator) { it.name },
-                    section.entitlements.dataElementKeys.joinToString(separator) { it.name },
-                    section.entitlements.msoRawVendorData.joinToString(separator) { it.name },
-                    section.entitlements.addCompanyTypes.joinToString(separator) { it.name }
-                )
-
-            // Empty sections are dropped before joining, so no doubled dividers appear. For
-            // example, ["A", "", "B", ""] becomes "A", divider, "B", and four empty sections give
-            // an empty subtitle.
-            val suggestMathTypeListSectionHeadItem =
-                suggestAttentionInfoBadgeListSectionHeadItem.filter { it.isNotEmpty() }
-                    .joinToString(separator)
+            val title = section.titleLabels().joinToString(separator)
+
+            // Each section is joined on its own, and empty sections are dropped before the
+            // sections are joined, so no doubled dividers appear. For example, ["A", "", "B", ""]
+            // becomes "A", divider, "B", and four empty sections give an empty subtitle.
+            val subtitle = section.subtitleSections()
+                .map { labels -> labels.joinToString(separator) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
             HistorySuggestItem(
-                title = providerPrincipalValue,
-                subtitle = suggestMathTypeListSectionHeadItem,
+                title = title,
+                subtitle = subtitle,
                 onItemClick = {
                     onAutoCompleteItemClick(section, index)
                 }
@@ -250,6 +241,96 @@
             )
         }
     }
+}
+
+/** The labels in the title of a history row: the names of the search's keywords in their stored order. */
+private fun ListItem.HistorySuggest.titleLabels(): List<String> =
+    entitlements.keywords.map { it.name }
+
+/**
+ * The labels in the subtitle of a history row, as four sections in a fixed order: user segments,
+ * dataElementKeys, msoRawVendorData and addCompanyTypes. A section without labels is an empty list.
+ */
+private fun ListItem.HistorySuggest.subtitleSections(): List<List<String>> {
+    // Use the child entries of each group, or the group's own label when it has none. For example,
+    // a group with two child entries contributes their two userIds, while a group with none
+    // contributes only its own userLevel.
+    val userSegment = entitlements.recommendedKeywords.flatMap { entry ->
+        val children = entry.group.addKeywordHistorySectionContent
+        if (children.isNotEmpty()) {
+            children.map { it.userId.name }
+        } else {
+            listOf(entry.group.labelNestedMap.userLevel.name)
+        }
+    }
+    return listOf(
+        userSegment,
+        entitlements.dataElementKeys.map { it.name },
+        entitlements.msoRawVendorData.map { it.name },
+        entitlements.addCompanyTypes.map { it.name }
+    )
+}
+
+/** How well a past search fits the typed words. The best fit is declared first, and rows are sorted in this order. */
+private enum class HistoryMatch {
+    /** Every word starts one of the keywords. */
+    KEYWORD_START,
+
+    /** Every word occurs in one of the keywords, at least one of them not at the start. */
+    KEYWORD_PART,
+
+    /** At least one word occurs only in the labels of the subtitle. */
+    SUBTITLE
+}
+
+/**
+ * The form in which typed text and labels are compared: full-width and half-width characters are
+ * folded together, and case is ignored. An ideographic space becomes an ordinary one.
+ */
+private fun String.toMatchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * Fits the past search to [words], which are already in [toMatchText] form. The result is null when
+ * a word occurs in none of the labels. Only labels that the row shows are looked at, so the reason
+ * for a match can always be read from the row.
+ */
+private fun ListItem.HistorySuggest.match(words: List<String>): HistoryMatch? {
+    val title = titleLabels().map { it.toMatchText() }
+    val subtitle = subtitleSections().flatten().map { it.toMatchText() }
+    return when {
+        words.all { word -> title.any { it.startsWith(word) } } -> HistoryMatch.KEYWORD_START
+        words.all { word -> title.any { word in it } } -> HistoryMatch.KEYWORD_PART
+        words.all { word -> (title + subtitle).any { word in it } } -> HistoryMatch.SUBTITLE
+        else -> null
+    }
+}
+
+/** A history row together with the position of its search among the stored past searches. */
+private class HistoryRow(val item: ListItem.HistorySuggest, val position: Int)
+
+/**
+ * The past searches to offer for the typed text: the best matches first, searches that match
+ * equally well in stored order, and at most [MAX_MATCHING_HISTORY_ITEMS] of them.
+ */
+private fun List<HistoryRow>.matching(typed: String): List<HistoryRow> {
+    val words = typed.toMatchText().split(matchWordSeparator).filter { it.isNotEmpty() }
+    // Searches with the same labels would give rows that look alike, so only the first of them in
+    // stored order is kept. This happens before the limit, so repeats take up no places.
+    return mapNotNull { row -> row.item.match(words)?.let { match -> match to row } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, row) -> row }
+        .distinctBy { it.item.titleLabels() to it.item.subtitleSections() }
+        .take(MAX_MATCHING_HISTORY_ITEMS)
+}
+
+/**
+ * The state to draw, and the past searches among its rows. These always lead the list, so the
+ * index of a history row is also its index in [historyRows].
+ */
+private class SuggestContent(val uiState: SuggestUiState, private val historyRows: List<HistoryRow>) {
+    /** The position among the stored past searches of the one shown in the row at [rowIndex]. */
+    fun historyPosition(rowIndex: Int): Int = historyRows[rowIndex].position
 }
 
 /** [SuggestAnimatedVisibility] in its compiled call form (composer and changed flags last), as the Java lambdas call it. */
@@ -276,7 +357,8 @@
 
 /**
  * [SuggestScreen] over the search screen's state, in its compiled call form (the callbacks in SuggestScreen's order,
- * then the composer and changed flags), as the Java screen lambda calls it.
+ * then the composer and changed flags), as the Java screen lambda calls it. A clicked past search is reported with
+ * its position among the stored past searches, whichever row shows it.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun suggestScreen(
@@ -304,8 +386,11 @@
     // argument is a function of the right arity; parameter and return types are not checked, so a
     // wrong callback fails only when it is invoked.
     val call: @Composable () -> Unit = {
+        // The rows and the stored positions come from one conversion, so they always fit together.
+        val content = state.toSuggestContent()
+        val onHistoryClick = onHistorySuggestItemClick as (ListItem.HistorySuggest, Int) -> Unit
         SuggestScreen(
-            state.toSuggestUiState(),
+            content.uiState,
             onTextFieldValueChange as (TextFieldValue) -> Unit,
             onBackClick as () -> Unit,
             onSearchClick as () -> Unit,
@@ -314,7 +399,7 @@
             onRemoveFixedKeywordClick as (String) -> Unit,
             onRemoveTrailingFixedKeywordClick as () -> Unit,
             onRecommendedKeywordClick as (String) -> Unit,
-            onHistorySuggestItemClick as (ListItem.HistorySuggest, Int) -> Unit,
+            { item, rowIndex -> onHistoryClick(item, content.historyPosition(rowIndex)) },
             onKeywordSuggestItemClick as (ListItem.KeywordSuggest) -> Unit,
             onCompanySuggestItemClick as (ListItem.CompanySuggest) -> Unit,
             onSearchSuggestItemClick as () -> Unit,
@@ -329,32 +414,44 @@
 
 /**
  * What the suggest screen shows of the search state: the typed keyword, the fixed keywords, all chosen keywords,
- * the recommended keywords not chosen yet, and the rows: the past searches while nothing is typed, else the keyword
- * and company suggestions and the search for what was typed.
- */
-internal fun app.profile.search.SearchState.toSuggestUiState(): SuggestUiState {
+ * the recommended keywords not chosen yet, and the rows: all past searches while nothing is typed, else the past
+ * searches that match, the keyword and company suggestions and the search for what was typed.
+ */
+internal fun app.profile.search.SearchState.toSuggestUiState(): SuggestUiState = toSuggestContent().uiState
+
+/** [toSuggestUiState] together with the stored positions of the past searches among its rows. */
+private fun app.profile.search.SearchState.toSuggestContent(): SuggestContent {
     // The decision rests on the trimmed text, so input of only spaces still counts as nothing
     // typed and shows the history.
     val typed = editingKeyword.trim()
+    val storedRows = searchHistoryItems.mapIndexed { position, item ->
+        HistoryRow(ListItem.HistorySuggest(item.toHistoryEntry()), position)
+    }
     // While nothing is typed, each stored past search becomes one history row, in stored order.
+    // Typed text leaves only the best matches.
+    val historyRows = if (typed.isEmpty()) storedRows else storedRows.matching(typed)
+    val historyItems: List<ListItem> = historyRows.map { it.item }
     val items: List<ListItem> = if (typed.isEmpty()) {
-        searchHistoryItems.map { ListItem.HistorySuggest(it.toHistoryEntry()) }
+        historyItems
     } else {
-        // Keyword suggestions come first, then companies, and a single search row for the trimmed
-        // text comes last. For example, two keywords and one company give four rows.
-        autocompleteKeywords.map { ListItem.KeywordSuggest(it) } +
+        // Matching past searches come first, because SuggestContent relies on them leading the
+        // list. Keyword suggestions follow, then companies, and a single search row for the trimmed
+        // text comes last. For example, one match, two keywords and one company give five rows.
+        historyItems +
+            autocompleteKeywords.map { ListItem.KeywordSuggest(it) } +
             autocompleteCompanies.map { ListItem.CompanySuggest(model.CompanySuggestion(it.avatarUrl, it.name)) } +
             ListItem.SearchSuggest(typed)
     }
     // The field keeps the untrimmed text with the cursor collapsed at its end: "abc " puts the
     // cursor at 4.
-    return SuggestUiState(
+    val uiState = SuggestUiState(
         TextFieldValue(editingKeyword, androidx.compose.ui.text.TextRange(editingKeyword.length)),
         editingFixedKeywords,
         visibleFixedKeywords,
         recommendedKeywords.value,
         items,
     )
+    return SuggestContent(uiState, historyRows)
 }
 
 /** A past search by its labels: keywords, occupation type trees, hiring types, areas and feature tags. */
